Chart labels that join a value to a unit switch to scientific notation when the number is very large or very small. Ten million units shows as "1.0E7 kWh" on a bar label, and half a thousandth shows as "5.0E-4 kWh"; the value axis does the same in front of its unit. People reading a usage chart should never see an exponent. These labels should always be ordinary decimal numbers, without long strings of zeros for values that are practically nothing. Values that already read normally, such as "12.5 kWh", must keep exactly the text they have now.

Two labels in BarLabelFormatter are built by calling toString() on a Float and appending a unit. One is the " kWh" text for a ValueEntry bar in formatIndexLabel, used when SessionManager.hasNoServiceAddress() is false. The other is the kind 0 branch of formatAxisLabel, which adds either the kWh label or the upper-cased CCF label. Float.toString() prints plain decimals only for magnitudes from 0.001 up to, but not including, ten million, and for zero. Anything else non-zero and finite comes out with an exponent, so the cause is the conversion itself and not the data.

For a bar whose value is 10000000, the present line gives "1.0E7 kWh". A bar at 0.0005 gives "5.0E-4 kWh", and an axis position at 12345678 starts with "1.2345678E7". With the new conversion these become "10000000.0 kWh", "0.0005 kWh" and "12345678.0" followed by the unit. A value of 12.5 still gives "12.5 kWh", and 3.0 on the axis still starts with "3.0".

The obvious alternative is UiHelper.formatNumber(2, ...), which the branch without a service address already uses. I don't want it here, because it would change ordinary labels: the existing comments describe 12.5 as "12.5 kWh" and the other style as two decimals, so the two styles are deliberately different. Two decimals would also be harmful on an axis with a narrow range, where neighbouring positions such as 0.001 and 0.002 would collapse into the same text. I therefore leave the formatNumber branch with the same input and touch only the strings that contain an exponent.

That leads to a small helper, plainDecimal, which takes the float's own string and returns it immediately if there is no 'E' in it. This early return is what guarantees that normal labels stay identical character for character. It also covers NaN and the infinities, whose strings contain no capital E, so they never reach BigDecimal, which would throw a NumberFormatException on them. Parsing the string instead of widening the float to a double keeps the short decimal form, so 0.0005 does not pick up binary noise.

Simply calling toPlainString() on the parsed number is not enough. Axis positions are probably computed by repeated addition, so a position meant to be zero can arrive as something like 2.7E-17, and its plain form would be a long run of zeros that is worse than the exponent. I round to six decimals, which still shows 0.0005 exactly, and anything that rounds to zero becomes "0.0". The cost is that a genuine value such as 0.0000004 also reads as "0.0", which I accept for a chart label. Tiny negative residues also come out as "0.0" with no minus sign, since a BigDecimal zero carries no sign.

Trailing zeros need care as well. After rounding, ten million carries six zero decimals, and stripTrailingZeros() turns it into a number with a negative scale. Raising the scale to at least one restores the single decimal that Float.toString() gives to whole numbers, so 9999999 and 10000000 appear in the same style, as "9999999.0" and "10000000.0". Raising a scale never needs rounding, so that setScale call cannot throw.

BillUsageModule and RecommendationGraphFragment both construct the formatter with a data object and a boolean, and nothing about construction changes for them. The helper and its limit live in a private companion object, because they depend on neither kind nor source. The two comments that describe the labels as the float's own or raw string become inaccurate, so they have to say that exponents are written out.

A test should pin both sides of each threshold: 9999999 and 10000000, then 0.001 and 0.0005, through the kWh bar label and the kind 0 axis label. It should also check that 12.5 and 3.0 keep their present text, that 2.7E-17 and its negative both read "0.0", and that NaN does not throw on the axis. A bar of ten million without a service address is worth including too, to confirm that it still goes through formatNumber.

@@ -19,9 +19,30 @@
 import com.braintreepayments.api.k_2
 import com.pelnelio.intellismart.mgvcl.R
 import com.github.mikephil.charting.data.BarEntry
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class BarLabelFormatter : ChartValueFormatter {
+
+    private companion object {
+        /** Most decimals kept when a float's own string would carry an exponent. */
+        const val MAX_DECIMALS = 6
+
+        /**
+         * Returns the float's own string, except that a value with an exponent is written out as a
+         * plain decimal: 1.0E7 gives "10000000.0" and 5.0E-4 gives "0.0005".
+         */
+        fun plainDecimal(value: Float): String {
+            val text = value.toString()
+            // NaN and the infinities have no 'E' either, so they never reach BigDecimal.
+            if ('E' !in text) return text
+            val rounded = BigDecimal(text).setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            if (rounded.signum() == 0) return "0.0"
+            val trimmed = rounded.stripTrailingZeros()
+            return trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+        }
+    }
 
     /**
      * kind is fixed by whichever constructor ran, and it tells the overrides how to cast source.
@@ -88,13 +109,14 @@
                     if (source is ChartBarCollection) {
                         if (source.bars[index] is ValueEntry) {
                             // Without a service address the value is number-formatted to two
-                            // decimals; otherwise it is the float's own string plus " kWh", so a
-                            // value of 12.5 shows as "12.5 kWh".
-                            label =
-                                if (SessionManager.hasNoServiceAddress()) UiHelper.formatNumber(2,
-                                    (source.bars[index] as ValueEntry).value.toFloat().toDouble()
-                                ) else (source.bars[index] as ValueEntry).value.toFloat()
-                                    .toString() + " kWh"
+                            // decimals; otherwise it is the float as a plain decimal plus " kWh",
+                            // so 12.5 shows as "12.5 kWh" and 1.0E7 as "10000000.0 kWh".
+                            val amount = (source.bars[index] as ValueEntry).value.toFloat()
+                            label = if (SessionManager.hasNoServiceAddress()) {
+                                UiHelper.formatNumber(2, amount.toDouble())
+                            } else {
+                                plainDecimal(amount) + " kWh"
+                            }
                         } else {
                             // Bars that are not ValueEntry show zero in the same two styles.
                             label = if (SessionManager.hasNoServiceAddress()) UiHelper.formatNumber(2, 0.0) else "0.0 kWh"
@@ -110,10 +132,11 @@
 
     override fun formatAxisLabel(value: Float, axis: AxisBase): String {
         return when (kind) {
-            // Kind 0 axis labels are the raw float string, a space and the unit, so 3.0 gives "3.0
-            // " followed by the kWh label when kwh is set, or the upper-cased CCF label otherwise.
+            // Kind 0 axis labels are the float as a plain decimal, a space and the unit, so 3.0
+            // gives "3.0 " followed by the kWh label when kwh is set, or the upper-cased CCF label
+            // otherwise. Large and tiny values are written out without an exponent.
             0 -> {
-                (value.toString() + " " + if (kwh) LabelHelper.getLabel(R.string.ML_DASHBOARD_Anchor_KWH) else LabelHelper.getLabel(R.string.ML_DASHBOARD_Anchor_CCF).uppercase(
+                (plainDecimal(value) + " " + if (kwh) LabelHelper.getLabel(R.string.ML_DASHBOARD_Anchor_KWH) else LabelHelper.getLabel(R.string.ML_DASHBOARD_Anchor_CCF).uppercase(
                     Locale.ROOT
                 ))
             }
